The Bass64 charset can only ever produce the fixed letters a–z, A–Z, 0–9, '-' and '_'. Someone who needs the text in a different set of 64 characters, for example '+' and '/' instead of '-' and '_' or a reordered alphabet, has no way to get it short of copying the class. The charset should accept any 64 distinct characters as its alphabet, and it should refuse an alphabet that is the wrong size or repeats a character. Creating it without arguments must keep producing and reading exactly the text it produces and reads today.

The alphabet exists today only as a chain of range checks in two places. byte2char turns a scrambled 6-bit index into a character with comparisons against 26, 52, 62 and 63 and offsets from 'a', 'A' and '0'. char2byte runs the reverse set of comparisons, checking ch64 against 'a'..'z', 'A'..'Z' and '0'..'9', then '-', and sends everything else to 63. The bit packing in decode and encode and the multiply-by-33 scramble do not care which characters are used. Only these two helpers do, and they hard-code one choice.

The need is an option to pick the 64 characters. The most direct shape for it is a constructor that takes the alphabet as a String, where position i holds the character for index i. A no-argument constructor delegates to a default alphabet spelled out in that order: the 26 lowercase letters, the 26 uppercase letters, the ten digits, '-' and '_'. That order is exactly what the range checks encode, so the default instance maps every index to the same character as today. MyStringConverter and the tests create the class with new MyCharsetBass64(), so all of them keep their current output.

I considered a smaller option, such as a flag that swaps only the last two characters for '+' and '/'. The range-check code suggests it, because only the tail needs touching. But it serves one variant and still leaves the alphabet fixed. Once the alphabet is a string, byte2char becomes a single charAt, and char2byte becomes an indexOf. The general version is shorter than the special case, so I take it.

The lookup is a linear scan of at most 64 characters per input character, which is negligible next to everything else encode does. A reverse table indexed by char would need 65536 entries to cover every char, or an ASCII-only table with a fallback, and neither pays off here.

Validation belongs in the constructor, because a bad alphabet breaks the round trip silently. If the string is shorter than 64 characters, byte2char would throw StringIndexOutOfBoundsException partway through decode. If a character repeats, indexOf returns its first position, so two indices decode to the same bits and the data is lost. The constructor therefore throws IllegalArgumentException for null, for a length other than 64, and for any character whose first indexOf is not its own position. That last check also names the repeated character in the message. Failing at construction is better than failing on some later input.

Characters outside the alphabet need a decision. Today the final else in char2byte sends any character that is not a letter, digit or '-' to 63, and '_' only comes out right because it falls into that same branch. I keep that rule: when indexOf returns -1, the index is 63. With the default alphabet this gives the same results as now for every input, including stray characters, so encode's output does not change. A strict mode that rejects unknown characters is a separate question, and I leave it alone.

byte2char can index directly with b. _create6bitByte masks with 63, so its input is 0..63. _encoded6bit multiplies that by 33 and takes the remainder mod 64, which for a non-negative value stays in 0..63 and fits in a byte without going negative. So mAlphabet.charAt(b) is always in range. char2byte still passes its index through _decoded6bit, so the scramble stays symmetric for any alphabet.

Here is a worked example. The single byte 0x1F gives ceil(8/6) = 2 characters. The first group is 31. 31*33 = 1023, and 1023 % 64 = 63, so under the present code it becomes '_'. The second group is (0x1F >> 6) & 63 = 0, which becomes 'a'. The text is "_a", and the default alphabet gives the same, since index 63 there is '_'. With the alphabet "abc…z" + "ABC…Z" + "0123456789+/", the same byte becomes "/a". Reading "/a" back, '/' sits at index 63. _decoded6bit(63) is 63*1089/33 = 2079, and 2079 % 64 = 31. encode allocates floor(2*6/8) = 1 byte and ORs 31 into it, and 'a' adds nothing, so the result is {0x1F} again.

That example also shows why the option matters. Under the present code '/' and '+' both fall into the else branch and become 63. A text written with either character would read back as 31, so a '+'-based variant cannot be done with the current class at all.

A second check, on the low end: the byte 5 gives group 5. 5*33 = 165, and 165 % 64 = 37, which is 'L' under both the old ranges (37 - 26 + 'A') and the default string, where index 37 is the twelfth uppercase letter. The next group is 0, which is 'a'. So {5} becomes "La" before and after.

Beyond the two helpers, the class needs a final String field for the alphabet, the two constructors, and a public default-alphabet constant. Callers can build their own variant from that constant, for example by replacing its last two characters. A small getter returns the alphabet in use, so a caller holding an ICharset can tell which variant it has. The file's header comment lists the fixed letters, and the comment in byte2char describes the range mapping. Both would become inaccurate, so I rewrite them to say the letters come from the alphabet, with the old list given as the default.

Tests should cover several things. First, the existing round trip assertArrayEquals(data, encode(decode(data))) should run for both the default and a custom alphabet. Next, decode({0x1F}) should be "_a" by default and "/a" with the '+/' alphabet. The default decode output should match strings produced earlier, so the format is known to be unchanged. The constructor should throw for null, for 63 or 65 characters, and for an alphabet with a repeated character. Finally, a character outside the alphabet passed to encode should still be read as index 63.

@@ -1,12 +1,42 @@
 /*
- * Maps bytes to a 64-letter alphabet (a–z, A–Z, 0–9, '-', '_') six bits at a time, reading low
- * bits first. Each 6-bit value is scrambled by multiplying it by 33 mod 64. The directions run
+ * Maps bytes to a 64-letter alphabet six bits at a time, reading low bits first. The default
+ * alphabet is a–z, A–Z, 0–9, '-', '_'; any other 64 distinct characters can be given to the
+ * constructor instead. Each 6-bit value is scrambled by multiplying it by 33 mod 64. The directions run
  * opposite to ICharset's naming: decode(byte[]) produces the text, and encode(String) recovers the
  * bytes.
  */
 package com.welvodor.base.codecs;
 
 public class MyCharsetBass64 implements ICharset {
+
+    // The default alphabet in index order: a–z are 0–25, A–Z are 26–51, 0–9 are 52–61, '-' is 62
+    // and '_' is 63.
+    public static final String DEFAULT_ALPHABET =
+            "abcdefghijklmnopqrstuvwxyz" +
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "0123456789-_";
+
+    // The character at position i stands for the scrambled 6-bit index i.
+    private final String mAlphabet;
+
+    public MyCharsetBass64() {
+        this(DEFAULT_ALPHABET);
+    }
+
+    public MyCharsetBass64(String alphabet) {
+        if(alphabet == null || alphabet.length() != 64)
+            throw new IllegalArgumentException("alphabet must have exactly 64 characters");
+        for(int i=0; i<alphabet.length(); i++) {
+            // A repeated character would make two indices decode to the same bits.
+            if(alphabet.indexOf(alphabet.charAt(i)) != i)
+                throw new IllegalArgumentException("alphabet repeats '" + alphabet.charAt(i) + "'");
+        }
+        mAlphabet = alphabet;
+    }
+
+    public String getAlphabet() {
+        return mAlphabet;
+    }
 
     private byte _encoded6bit(byte b6b) {
         // 33*33 = 1089, which is 1 mod 64, so multiplying by 33 is its own inverse on 6-bit
@@ -95,23 +125,19 @@
         char retv = 0;
         byte b = _encoded6bit(b6bit);
 
-        // Indices 0–25 become a–z, 26–51 become A–Z, 52–61 become digits, 62 becomes '-', and 63
-        // becomes '_'.
-        if(b < 26) retv = (char)(b + 'a' );
-        else if( b < 52 ) retv = (char)( b - 26 + 'A' );
-        else if( b < 62 ) retv = (char)( b - 52 + '0' );
-        else if( b < 63 ) retv = '-';
-        else retv = '_';
+        // The scrambled index (always 0–63) picks the letter at that position of the alphabet; with
+        // the default alphabet 0–25 become a–z, 26–51 become A–Z, 52–61 become digits, 62 becomes
+        // '-', and 63 becomes '_'.
+        retv = mAlphabet.charAt(b);
 
         return retv;
     }
 
     private byte char2byte(char ch64) {
         byte retv = 0;
-        if (ch64 >= 'a' && ch64 <= 'z') retv = (byte)(ch64 - 'a');
-        else if (ch64 >= 'A' && ch64 <= 'Z') retv = (byte)(ch64 - 'A' + 26);
-        else if (ch64 >= '0' && ch64 <= '9') retv = (byte)(ch64 - '0' + 52);
-        else if (ch64 == '-') retv = (byte)62;
+        // A character outside the alphabet is read as the last index, 63.
+        int ind = mAlphabet.indexOf(ch64);
+        if (ind >= 0) retv = (byte)ind;
         else retv = (byte)63;
 
         return _decoded6bit(retv);
